The room fragment tests say very little about switching boxes. The first test only checks that a box change sends a second group request ending in the new box number. Nothing checks that the first request carries the starting box. Nothing checks that the reload really replaces the tabs, pages and more-rooms entries instead of keeping the old box's groups. The removal test passes as long as nothing throws. I want these behaviours pinned down, including that a removed fragment no longer reacts to box changes, because stale groups or stray requests after switching boxes are easy to reintroduce.

Today the first test sets App.selectBoxDeviceNo to "E1" and loads two groups. It then checks the tabs, the first page's rows, the popup and the row clicks. At the end it sets the box to "E2", sends the "com.app.ral.CHANGE_BOX_ACTION" local broadcast, and checks only that a second request to GROUPS went out and that its path ends with "=E2". The reply for that second request is the same canned two-group list, so a fragment that ignored the reply, or appended the new groups to the old tabs, would pass just the same. The first request's path is never looked at, so the query could ignore the box on first load and the test would not notice.

The second test adds a fragment, removes it at once, waits for the one group call and settles for 200 ms. It has no assertion after that. The header comment admits this: it "passes as long as nothing throws." A fragment that left its views behind, or kept its broadcast receiver registered after removal, would still pass.

I want three things. First, the first load should be shown to ask for the selected box. One line after the initial waitUntil covers that: calls(GROUPS).get(0).getPath() should end with "=E1", which mirrors the existing "=E2" check on the second call. Second, a new test should check that a box change rebuilds the fragment's view of the groups from the new reply. Third, the removal test should assert something about what is left after the late reply, and about box changes that come after the fragment is gone.

For the new test, I start with a single group "一楼" with an empty list for box "E1" and wait until the tabs read "一楼|". Then I put a different reply into replies for GROUPS. It has two groups, "车库" and "阁楼", so it shares no name with the first and any leftover tab would show up in the flattened text. I switch to "E2" and wait for the tabs to read exactly "车库|阁楼|". Under the present fragment this probably already holds. If a regression appended instead, texts would give "一楼|车库|阁楼|" and waitUntil would fail. I also compare the pager's adapter count: 1 before the change and 2 after. I use getAdapter().getCount() rather than getChildCount(), because the first test shows that child views only stand for the pages the pager has built so far. That works with two groups but says little about the number of groups in general. Last, I open the more-rooms popup, the same way the first test does, and expect "车库|阁楼|" in pop_list. The popup is probably built from the current groups each time it opens, but nothing checks that today.

The broadcast string and the step of setting App.selectBoxDeviceNo would now appear three times. So I add a small changeBox(FragmentActivity, String) helper next to GROUPS, along with a CHANGE_BOX constant that holds the action string unchanged. The helper sets the box and sends the broadcast through LocalBroadcastManager, exactly as the first test does inline today. The first test's inline pair becomes one call to that helper, and its comment about the new box number ending the query still applies as written. I keep the action text character for character, because the fragment listens for that exact string.

In the removal test, after the existing settle(200), I assert that a.findViewById(R.id.tabs) is null. The fragment was added to android.R.id.content and then removed, so its layout should be gone from the activity's tree, and the late empty reply should have nothing to draw into. Then I switch to "E2" through the helper, settle again, and expect calls(GROUPS).size() to still be 1. This depends on the fragment unregistering its receiver when it is removed. It probably does that in its destroy callbacks, but that still has to be checked against the fragment. If it does not, this assertion exposes a real leak rather than a test mistake, which is what the test name "groupsArrivingAfterTheTabIsLeftAreDropped" implies anyway.

I do not build a shared helper for hosting the fragment, and I do not touch the row-text assertions. Those depend on the row layout and are already precise. They are not part of the box-change behaviour this work is about. Every existing assertion stays as it is. Apart from the header comment, the only change to old lines is the swap to changeBox, which does the same two steps in the same order.

On edge cases: the new test's reply for "E2" is registered before the broadcast, so whichever request the fragment sends after the change gets it. Both replies use empty lists, so no row layout comes into play and only tab names, adapter count and popup entries matter. The removal test's extra settle gives any wrongly registered receiver time to fire its request before the count is read. I use the same 200 ms the test already uses for the late reply.

Finally, I rewrite the header comment to match. The part about the second test passing when nothing throws stops being true. It now says there is a test that the reload replaces tabs, pages and popup entries, and that the last test checks that nothing of the removed fragment is left and that a later box change starts no request.

@@ -2,8 +2,11 @@
  * Robolectric tests for the room fragment, hosted in a bare FragmentActivity with canned
  * device-group replies. The first test checks that groups become tabs and ViewPager pages of rows,
  * that the more-rooms popup jumps to a group, that rows open a room detail by deviceId or another
- * detail by deviceNo, and that a box-change broadcast reloads the groups for the new box. The
- * second test removes the fragment before its reply arrives and passes as long as nothing throws.
+ * detail by deviceNo, and that a box-change broadcast reloads the groups for the new box, the
+ * first load asking for the box selected at start. Another test checks that such a reload replaces
+ * the tabs, pages and popup entries instead of adding to them. The last test removes the fragment
+ * before its reply arrives and checks that nothing of it is left in the activity and that a later
+ * box change starts no further request.
  */
 package com.app.ral.room;
 
@@ -29,6 +32,13 @@
 
 public class RoomFragmentTest extends AppTest {
     static final String GROUPS = "/system/smartHome/deviceGroups";
+    static final String CHANGE_BOX = "com.app.ral.CHANGE_BOX_ACTION";
+
+    /** Selects another box and tells listeners about it, as the box picker does. */
+    static void changeBox(FragmentActivity a, String box) {
+        App.selectBoxDeviceNo = box;
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(CHANGE_BOX));
+    }
 
     /**
      * Flattens text depth-first, adding "|" after each TextView, so an empty text still shows as
@@ -52,6 +62,8 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         // Two pages must exist as children before the first page's rows are read.
         waitUntil(() -> texts(a.findViewById(R.id.tabs)).equals("一楼|二楼|") && pager.getChildCount() == 2);
+        // The first load already asks for the box selected at start.
+        assertTrue(calls(GROUPS).get(0).getPath().endsWith("=E1"));
         ViewGroup list = pager.getChildAt(0).findViewById(R.id.group_list);
         // The socket row has empty readings and 关闭, the room row has ℃, % and 开启 from power true,
         // and a 常用房间 section repeats the room.
@@ -72,12 +84,36 @@
         click(list.getChildAt(1));
         assertEquals("S2", nextStarted(a).getStringExtra("deviceNo")); // SmartHomeDetailActivity
 
-        App.selectBoxDeviceNo = "E2";
         // After the broadcast, groups are requested again with the new box number ending the
         // query.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.app.ral.CHANGE_BOX_ACTION"));
+        changeBox(a, "E2");
         waitUntil(() -> calls(GROUPS).size() == 2);
         assertTrue(calls(GROUPS).get(1).getPath().endsWith("=E2"));
+    }
+
+    @Test
+    public void boxChangeRebuildsTabsPagesAndPopupFromTheNewGroups() {
+        loggedIn();
+        App.selectBoxDeviceNo = "E1";
+        replies.put(GROUPS, ok(q("[{'id':1,'name':'一楼','list':[]}]")));
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoomFragment()).commitNow();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitUntil(() -> texts(a.findViewById(R.id.tabs)).equals("一楼|"));
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The new box has groups sharing no name with the old one, so a tab left over from the
+        // first box would show up in the tab text.
+        replies.put(GROUPS, ok(q("[{'id':3,'name':'车库','list':[]},{'id':4,'name':'阁楼','list':[]}]")));
+        changeBox(a, "E2");
+        waitUntil(() -> texts(a.findViewById(R.id.tabs)).equals("车库|阁楼|"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(calls(GROUPS).get(1).getPath().endsWith("=E2"));
+
+        // The more-rooms popup lists only the new box's groups.
+        click(a.findViewById(R.id.morerom_btn));
+        ViewGroup pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        assertEquals("车库|阁楼|", texts(pop));
     }
 
     @Test
@@ -92,5 +128,11 @@
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         waitUntil(() -> calls(GROUPS).size() == 1);
         settle(200);
+        // Nothing of the fragment's layout is left in the activity for the late reply to fill.
+        assertNull(a.findViewById(R.id.tabs));
+        // A box change after leaving must not start another group request.
+        changeBox(a, "E2");
+        settle(200);
+        assertEquals(1, calls(GROUPS).size());
     }
 }
